The spouse criteria bean keeps age, stature and annual-earnings ranges only as raw text. Every screen that wants to use them has to pull the numbers apart itself, and none of them can ask whether a candidate's age or height fits. Nor is there a safe way to write a range back. I want the bean to read these three scopes as inclusive numeric ranges and to treat "不限" and unreadable text as "no limit" rather than failing. It should also check a value against each range and store a range from two numbers. The existing text accessors and the stored fields must stay as they are.

Today SpouseStandardBean holds ageScope, statureScope and annualEarningsScope as plain Strings. Their getters hand back whatever text was stored, and the class comment says openly that range values are never parsed or checked. The rest of the program already parses other criteria ad hoc. Screens call Integer.parseInt on getSmoke() and getMaritalStatus(), and they compare getBewrite() against "不限". The age scope is only ever glued into display text with "岁" after it. Nothing gives the three range criteria a meaning as numbers, so any screen that needs to filter or compare has to invent its own parsing.

The gap is one of meaning, not of storage. The text is presumably sent and received in a fixed form, and I do not want to touch that. So I keep the three String fields and their getters and setters exactly as they are. I add a derived view on top of them, and nothing new becomes a field. That keeps the Serializable shape of the fields unchanged. It also keeps the shape of anything a JSON mapper builds from those fields, which matters because the bean also carries rows and page and so is probably used as a request body too.

The view is a small immutable class nested in GetUserSelection, called Scope, with an inclusive min and max. It lives at the outer level rather than inside SpouseStandardBean so a caller can name it as GetUserSelection.Scope and use Scope.parse on any scope-like text. Its constructor rejects min greater than max with an IllegalArgumentException. It offers getMin, getMax, contains(int) and toScopeText, which writes the pair back as "min-max".

Parsing is the heart of it, and I make it forgiving. Scope.parse returns null for null, for blank text, for the literal "不限", and for anything that is not two whole numbers joined by exactly one '-'. It also returns null when the first number is larger than the second. The real wire form of these scopes is probably "min-max", but I cannot rule out other shapes coming from the server. Returning null instead of throwing means an unexpected value degrades to "no range known" and does not crash a screen. That is the failure mode the parseInt calls elsewhere already risk.

I treat "不限" the same as unset on purpose. Both mean the user has put no limit on this criterion. A caller deciding whether a candidate fits wants the same answer in both cases. I expose the literal as Scope.UNLIMITED so callers comparing against it can stop repeating the string. The existing text getters are untouched, so a screen that shows "不限" still gets "不限".

Some concrete values under the present and new code. With ageScope set to "25-35", getAgeScope() returns "25-35" today and still does. The new ageRange() gives a Scope with min 25 and max 35, and acceptsAge(30) is true while acceptsAge(40) is false. With ageScope set to "不限", getAgeScope() still returns "不限". ageRange() returns null, and acceptsAge(40) is true because no range means no restriction.

The parsing edges each need an exact outcome. Text with surrounding spaces, such as " 25 - 35 ", is trimmed as a whole and per part, so it parses as 25 to 35. "25-" and "-35" have an empty side, and Integer.parseInt throws NumberFormatException on it. That is caught and the result is null. Text without any dash is caught before any substring call by checking indexOf against a negative result, so it also gives null rather than an index exception. "1-2-3" has two dashes, so indexOf and lastIndexOf differ and the result is null. A number too large for an int makes parseInt throw, which again gives null. "30-30" is a valid single-point range.

Reversed text such as "35-25" returns null from parse and does not throw. This differs from the constructor on purpose. Text comes from outside and may be wrong, so reading it must never blow up. Numbers handed to the new two-int setters come from our own code, so a reversed pair there is a programming error and deserves an IllegalArgumentException.

For writing, I add setAgeScope(int, int), setStatureScope(int, int) and setAnnualEarningsScope(int, int) as overloads. Each builds a Scope, so it inherits the min-max check, and stores toScopeText() into the existing String field. Reading back through getAgeScope() then yields, for example, "18-30". The single-String setters keep working for callers that store "不限" or text from the server.

I name the readers ageRange(), statureRange() and earningsRange(), not getAgeRange() and the like. The bean looks like it is filled and possibly written by a mapper. Some mapping libraries treat every getX method as a property and would add an extra key to the output. A name without the get prefix keeps the derived view out of any property walk. A two-argument setter is not a bean setter either, so the new overloads are equally invisible to such tools.

The accepts helpers, acceptsAge, acceptsStature and acceptsAnnualEarnings, each take an int. They return true when the matching range is null or contains the value. That gives a screen a one-call answer to whether a candidate fits, and it keeps the "null means unlimited" rule in one place. I leave weight alone. It is not named as a scope, and nothing I can read suggests it holds a range.

Two comments become false and must be mended. The file header says every getter returns what its setter stored with no conversion. That stays true of the getters, but I add that the range helpers read the scope text as numbers without changing it. The SpouseStandardBean comment says range values are never parsed or checked. I rewrite it to say the text is still kept as supplied and the new helpers only derive a view.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, so lines like getAgeScope() + "岁" and getAnnualEarningsScope() == null ? "" : ... compile and produce the same text. The fields, their order and their types are as before.

A test should pin down parse for "25-35", " 25 - 35 ", "30-30", "不限", null, empty, "25-", "-35", "abc", "1-2-3" and "35-25", each with the exact min and max or null described above. It should check contains at both inclusive ends and just outside. It should show that setAgeScope(18, 30) makes getAgeScope() return "18-30" and that setAgeScope(30, 18) throws. Finally, the accepts helpers should return true whenever the scope is unset or "不限".

@@ -2,7 +2,9 @@
  * Holds a search response as three nested Serializable beans: the outer object carries a code and
  * a message beside a ResultBean, which pairs a String infoPercent with a SpouseStandardBean of
  * about two dozen String criteria plus a double infoPercent. Every getter returns exactly what its
- * matching setter last stored, with no validation, conversion or copying. No call order is
+ * matching setter last stored, with no validation, conversion or copying. The range helpers on
+ * SpouseStandardBean only read the age, stature and annual-earnings scope text as numbers through
+ * Scope and never change the stored text unless a two-number setter is called. No call order is
  * required, and any field read before it is set gives null, or 0.0 for the double. Because each
  * nested class is static, a ResultBean or SpouseStandardBean can be built on its own and attached
  * later through its parent's setter.
@@ -53,6 +55,76 @@
     }
 
     /**
+     * An inclusive numeric range read from scope text such as ageScope. Only two whole numbers
+     * joined by a single '-' are understood; anything else is treated as having no range.
+     */
+    public static final class Scope {
+
+        /** The text that marks a criterion as having no limit. */
+        public static final String UNLIMITED = "不限";
+
+        private final int min;
+        private final int max;
+
+        public Scope(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null for null, blank or "不限" text, for text that is not two whole numbers
+         * joined by one '-', and when the first number is greater than the second.
+         */
+        public static Scope parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || UNLIMITED.equals(trimmed)) {
+                return null;
+            }
+            int dash = trimmed.indexOf('-');
+            if (dash < 0 || dash != trimmed.lastIndexOf('-')) {
+                return null;
+            }
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (low > high) {
+                return null;
+            }
+            return new Scope(low, high);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Writes the range in the "min-max" form that parse reads back.
+         */
+        public String toScopeText() {
+            return min + "-" + max;
+        }
+    }
+
+    /**
      * It must stay Serializable, because serializing the outer object also writes this field. Java
      * serialization throws NotSerializableException for any non-transient field whose object class
      * is not Serializable.
@@ -84,8 +156,8 @@
 
         /**
          * All criteria are Strings except infoPercent. Range values such as ageScope or
-         * statureScope are kept in whatever text form was supplied and are never parsed or checked
-         * here.
+         * statureScope are kept in whatever text form was supplied; the range helpers only derive
+         * a Scope from that text, and a scope that is unset, "不限" or unreadable gives no range.
          */
         public static class SpouseStandardBean implements Serializable{
 
@@ -166,6 +238,20 @@
                 this.ageScope = ageScope;
             }
 
+            /**
+             * Stores the age range as "min-max" text; throws if min is greater than max.
+             */
+            public void setAgeScope(int min, int max) {
+                this.ageScope = new Scope(min, max).toScopeText();
+            }
+
+            /**
+             * Reads ageScope as a range, or returns null when it gives no range.
+             */
+            public Scope ageRange() {
+                return Scope.parse(ageScope);
+            }
+
             public String getAnimal() {
                 return animal;
             }
@@ -182,6 +268,20 @@
                 this.annualEarningsScope = annualEarningsScope;
             }
 
+            /**
+             * Stores the annual earnings range as "min-max" text; throws if min is greater than max.
+             */
+            public void setAnnualEarningsScope(int min, int max) {
+                this.annualEarningsScope = new Scope(min, max).toScopeText();
+            }
+
+            /**
+             * Reads annualEarningsScope as a range, or returns null when it gives no range.
+             */
+            public Scope earningsRange() {
+                return Scope.parse(annualEarningsScope);
+            }
+
             public String getBewrite() {
                 return bewrite;
             }
@@ -301,6 +401,20 @@
                 this.statureScope = statureScope;
             }
 
+            /**
+             * Stores the stature range as "min-max" text; throws if min is greater than max.
+             */
+            public void setStatureScope(int min, int max) {
+                this.statureScope = new Scope(min, max).toScopeText();
+            }
+
+            /**
+             * Reads statureScope as a range, or returns null when it gives no range.
+             */
+            public Scope statureRange() {
+                return Scope.parse(statureScope);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -340,6 +454,30 @@
             public void setWorkCity(String workCity) {
                 this.workCity = workCity;
             }
+
+            /**
+             * True when the age lies inside ageScope, or when ageScope gives no range to check.
+             */
+            public boolean acceptsAge(int age) {
+                Scope scope = ageRange();
+                return scope == null || scope.contains(age);
+            }
+
+            /**
+             * True when the stature lies inside statureScope, or when it gives no range to check.
+             */
+            public boolean acceptsStature(int stature) {
+                Scope scope = statureRange();
+                return scope == null || scope.contains(stature);
+            }
+
+            /**
+             * True when the earnings lie inside annualEarningsScope, or when it gives no range.
+             */
+            public boolean acceptsAnnualEarnings(int annualEarnings) {
+                Scope scope = earningsRange();
+                return scope == null || scope.contains(annualEarnings);
+            }
         }
     }
 }
